The runtime migration page only lets me check entries one row at a time. With a long list of old runtimes, picking everything that still needs migrating means clicking each row and skipping the struck-through ones by eye. The page also never shows how many entries are checked or already migrated. Apply stays clickable with nothing checked, and it then reports a successful migration anyway. I want one-click ways to check every runtime that is not migrated yet and to clear all checks, and a visible count of checked, listed and migrated entries. Apply should be usable only when something is checked.

Today the page is a checkable table of old runtimes. Rows whose name is in `runtimeNames` are rendered with the `<i><del>` wrapper. The check-state listener unchecks such a row as soon as it is clicked. Apply migrates whatever `runtimeViewer.getCheckedElements()` returns, and there is no other way to check rows than clicking single rows. So for a list of dozens of runtimes, the only path to "migrate everything that is left" is a long sequence of clicks. The user also has to read each name to avoid struck-through rows. Those rows would just bounce back unchecked, but it is tedious and error-prone.

The second gap is feedback. Nothing on the page tells the user how many rows are checked or how many are already migrated. After an apply, the only sign of progress is the strike-through on individual names.

The third gap is in `performApply`. It begins a transaction, loops over the checked elements, commits, and then unconditionally opens the information dialog with `Messages.PreferenceMigrationRuntime_0` and `_1`. With nothing checked, the loop persists nothing, but the user still gets the success message and `Session.getInstance().logFileChanged()` still fires. The button that triggers this is created in `contributeButtons` as a local `Button applyButton`, so nothing can ever disable it.

I want one feature that makes the selection manageable, and all of it lives in this class. It has three parts. A small bar goes below the table, inside the existing `runtimeGroup`, with a "Select All" button, a "Deselect All" button and a summary label. The Apply button's enabled state tracks whether anything is checked. And `performApply` does nothing when nothing is checked.

For the bar I create a three-column composite as a new child of `runtimeGroup`, after `tableRuntimeComposite`. The group already uses a one-column `GridLayoutFactory.fillDefaults()` layout, so the bar lands under the table. It gets `grab(true, false)` so the table keeps all the vertical space. The label grabs horizontally so longer counts have room. The button texts and the summary pattern become private constants in this class. The page's existing texts come from a `Messages` class, but new keys would have to be defined outside this file. Inline constants keep the change to this class, and they can be externalized later.

"Select All" should check only rows that are not migrated. I could check everything and let the listener revert the migrated ones. But `setCheckedElements` does not fire check-state events, so the listener would never see those rows. Migrated rows would then stay checked and be migrated a second time. So the helper filters with the same name test the listener uses, and I pull that test into an `isMigrated` method that the listener also calls. "Deselect All" just sets an empty checked array, the same call `setVisible` already makes.

To count listed rows I read `runtimeViewer.getInput()` and do not go back to `oldLogs`. Input is only set in `createContents`, and only when `oldLogs` was non-null there. The viewer input is exactly what the user sees. `oldLogs` could in principle be loaded later by `init()` without the table ever receiving it. The input is `oldLogs.getRuntime()`, probably an EMF list, so I accept any `List` and keep only elements of the runtime type. That is the same defensive `instanceof` filtering `performApply` applies to checked elements.

I move that checked-element filtering into a `getCheckedRuntimes` helper, along with the comment about the fully qualified name and skipped elements. `performApply` then computes that list once, before opening the EntityManager. If the list is empty it refreshes the button states and returns. No transaction, no dialog, no `logFileChanged`. `super.performApply()` is also skipped in that case; it would only run the default `performOk`. If the list is not empty, the loop persists exactly the runtimes in it. The rollback-on-failure behaviour and the success path are unchanged.

A single `updateSelectionState` method keeps the UI consistent. It counts listed, migrated and checked runtimes and writes "{0} of {1} runtimes checked, {2} already migrated" into the label. It enables "Select All" while fewer rows are checked than can be checked (listed minus migrated). It enables "Deselect All" and Apply while at least one row is checked. It must run at every point where checks or `runtimeNames` change. That means after the refresh in `setVisible`, after the refresh in the successful apply branch, at the end of the listener, at the end of `createContents`, and at the end of `contributeButtons`.

Ordering needs care here. `PreferencePage` probably builds the button bar after `createContents`, so the first call from `createContents` runs while `applyButton` is still null. The call from `contributeButtons` then sets the button's initial state. For this reason `updateSelectionState` checks each widget for null and disposal before touching it, and returns early if the viewer itself does not exist yet. To make this work, `applyButton` becomes a field instead of a local variable.

Edge cases. When `oldLogs` failed to load, the input is never set and the listed list is empty. The label reads "0 of 0 runtimes checked, 0 already migrated", and all three buttons are disabled, which is accurate. When `init()` fails its query, `runtimeNames` keeps its previous value, so the counts reflect what the table shows. If two old runtimes share a name and that name is migrated, both count as migrated, just as both are struck through. After a failed apply the checks remain and the state is unchanged, which matches the table.

An example: the table lists five runtimes and two of their names are in `runtimeNames`. Today the user must click three rows individually, and nothing states that three remain. Pressing Apply with nothing checked opens the success dialog. With the new lines, the label starts at "0 of 5 runtimes checked, 2 already migrated". Apply and "Deselect All" are disabled and "Select All" is enabled. One click on "Select All" checks the three remaining rows and changes the label to "3 of 5 runtimes checked, 2 already migrated". "Select All" becomes disabled and Apply becomes enabled.

After a successful apply of those three, assuming the new rows carry the same resource names, `init()` finds five names. The checks are cleared and the label reads "0 of 5 runtimes checked, 5 already migrated", with every button disabled. Clicking a struck-through row still reverts it, and the listener's new call leaves the label at zero checked.

Comments need mending. The file's header comment gains a sentence about the bulk buttons, the summary and Apply's enabled state. The `runtimeViewer` field comment now names the selection buttons as users of the viewer. The comment in `contributeButtons` explains why the button is kept. The new imports are `java.text.MessageFormat`, `java.util.ArrayList` and `org.eclipse.swt.widgets.Label`. Nothing public changes: `ID` and the overridden methods keep their signatures.

A test should pin several things. "Select All" never checks a row whose name is in `runtimeNames`. `performApply` with no checked rows opens no transaction and shows no dialog. Apply's enabled state follows the checked count through listener clicks, bulk actions and a successful apply. The summary text matches the counts in the five-row example above.

@@ -3,7 +3,10 @@
  * On Apply, it converts every checked entry with OldLogsMigration and persists it under the
  * default application in one transaction. Migrated resource names come from logs_Runtime via
  * init(), which also loads the old logs the first time it runs. Rows whose name is in that list
- * are rendered in italic strike-through and cannot stay checked. init() is called from the
+ * are rendered in italic strike-through and cannot stay checked. Below the table, Select All
+ * checks every listed runtime that is not migrated yet, Deselect All clears every check, and a
+ * summary line counts checked, listed and already migrated runtimes. Apply is enabled only while at
+ * least one runtime is checked. init() is called from the
  * workbench hook, on every show and after a successful apply. setVisible and performApply rely on
  * the viewer that createContents creates.
  */
@@ -17,6 +20,8 @@
 
 import jakarta.persistence.EntityManager;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
@@ -52,6 +57,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
@@ -63,8 +69,8 @@
 public class PreferenceMigrationRuntime extends PreferencePage implements IWorkbenchPreferencePage {
 
 	/**
-	 * Built in createContents, and setVisible and performApply use it, so both expect the page
-	 * contents to exist.
+	 * Built in createContents; setVisible, performApply and the selection buttons use it, so they
+	 * expect the page contents to exist.
 	 */
 	private CheckboxTableViewer runtimeViewer;
 	/**
@@ -81,6 +87,27 @@
 	 * Holds the runtime icon for the table rows; disposed in dispose.
 	 */
 	private LocalResourceManager resManager;
+	/**
+	 * Apply button created in contributeButtons; enabled only while at least one runtime is
+	 * checked.
+	 */
+	private Button applyButton;
+	/**
+	 * Checks every listed runtime that is not migrated yet.
+	 */
+	private Button selectAllButton;
+	/**
+	 * Clears every check in the table.
+	 */
+	private Button deselectAllButton;
+	/**
+	 * Shows how many runtimes are checked, how many are listed and how many are already migrated.
+	 */
+	private Label selectionLabel;
+
+	private static final String SELECT_ALL_LABEL = "Select All";
+	private static final String DESELECT_ALL_LABEL = "Deselect All";
+	private static final String SELECTION_SUMMARY = "{0} of {1} runtimes checked, {2} already migrated";
 
 	public static String ID = "com.zenriza.ui.analytics.application.preferences.migration.runtime";
 	private final static Logger LOGGER = Logger.getLogger(PreferenceMigrationRuntime.class.getName());
@@ -94,6 +121,7 @@
 			init();
 			runtimeViewer.setCheckedElements(Collections.emptyList().toArray());
 			runtimeViewer.refresh();
+			updateSelectionState();
 		}
 		super.setVisible(visible);
 	}
@@ -102,7 +130,8 @@
 	protected void contributeButtons(Composite parent) {
 		// Adds the Apply button itself, because createContents turns off the inherited Restore
 		// Defaults and Apply buttons.
-		Button applyButton = new Button(parent, SWT.PUSH);
+		// The button is kept in a field so that its enabled state can follow the checked runtimes.
+		applyButton = new Button(parent, SWT.PUSH);
 		applyButton.setText(PreferenceMigrationPage.applyBtnLabel);
 		int widthHint = convertHorizontalDLUsToPixels(IDialogConstants.BUTTON_WIDTH);
 		GridData data = new GridData(SWT.FILL, SWT.CENTER, false, false);
@@ -121,10 +150,18 @@
 		// One column per button in the parent's GridLayout keeps the new button on the same row as
 		// the others.
 		layout.numColumns++;
+		// The button bar is built after the contents, so the initial enabled state is set here.
+		updateSelectionState();
 	}
 
 	@Override
 	protected void performApply() {
+		List<com.torrimex.app.execution.old.logs.Runtime> checkedRuntimes = getCheckedRuntimes();
+		if (checkedRuntimes.isEmpty()) {
+			// Nothing to migrate: no transaction is opened and no success message is shown.
+			updateSelectionState();
+			return;
+		}
 		// The whole selection is migrated in one transaction: any exception leaves it active, the
 		// finally block rolls it back, and nothing from this batch is persisted. The failure is
 		// shown to the user.
@@ -133,12 +170,8 @@
 			mgr.getTransaction().begin();
 			Application app = PreferenceMigrationPage.getDefaultApplication(mgr);
 			XMLResource resource = (XMLResource) oldLogs.eResource();
-			for (Object selected : runtimeViewer.getCheckedElements()) {
-				// The fully qualified name avoids a clash with java.lang.Runtime; checked elements
-				// of other types are skipped.
-				if (selected instanceof com.torrimex.app.execution.old.logs.Runtime) {
-					mgr.persist(OldLogsMigration.convertEmfRuntime(app, (com.torrimex.app.execution.old.logs.Runtime) selected, resource));
-				}
+			for (com.torrimex.app.execution.old.logs.Runtime selected : checkedRuntimes) {
+				mgr.persist(OldLogsMigration.convertEmfRuntime(app, selected, resource));
 			}
 			mgr.getTransaction().commit();
 
@@ -148,6 +181,7 @@
 			init();
 			runtimeViewer.setCheckedElements(Collections.EMPTY_LIST.toArray());
 			runtimeViewer.refresh();
+			updateSelectionState();
 			// Runs only after the commit, the success message and the table refresh have
 			// completed.
 			Session.getInstance().logFileChanged();
@@ -255,10 +289,11 @@
 				com.torrimex.app.execution.old.logs.Runtime runtime = (com.torrimex.app.execution.old.logs.Runtime) event.getElement();
 				// A click on an already migrated runtime is reverted immediately, which keeps it
 				// out of the checked elements that performApply migrates.
-				if (runtimeNames.contains(runtime.getName())) {
+				if (isMigrated(runtime)) {
 					runtimeViewer.setChecked(runtime, false);
 				}
-
+				// Keeps the summary line and the button states in step with every click.
+				updateSelectionState();
 			}
 		});
 
@@ -272,7 +307,121 @@
 		// name, 150 to host and 50 to port.
 		runtimeColumnLayout.setColumnData(runtimePort.getColumn(), new ColumnWeightData(10));
 
+		// Bar below the table with the bulk selection buttons and a summary of the current checks.
+		Composite selectionComposite = new Composite(runtimeGroup, SWT.NONE);
+		GridLayoutFactory.fillDefaults().numColumns(3).applyTo(selectionComposite);
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(selectionComposite);
+
+		selectAllButton = new Button(selectionComposite, SWT.PUSH);
+		selectAllButton.setText(SELECT_ALL_LABEL);
+		selectAllButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				selectAllRuntimes();
+			}
+		});
+
+		deselectAllButton = new Button(selectionComposite, SWT.PUSH);
+		deselectAllButton.setText(DESELECT_ALL_LABEL);
+		deselectAllButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				deselectAllRuntimes();
+			}
+		});
+
+		selectionLabel = new Label(selectionComposite, SWT.NONE);
+		GridDataFactory.fillDefaults().grab(true, false).align(SWT.FILL, SWT.CENTER).applyTo(selectionLabel);
+
+		updateSelectionState();
+
 		return upperComp;
+	}
+
+	/**
+	 * Returns the checked table elements that are runtimes, in the viewer's order.
+	 */
+	private List<com.torrimex.app.execution.old.logs.Runtime> getCheckedRuntimes() {
+		List<com.torrimex.app.execution.old.logs.Runtime> checked = new ArrayList<>();
+		for (Object element : runtimeViewer.getCheckedElements()) {
+			// The fully qualified name avoids a clash with java.lang.Runtime; checked elements of
+			// other types are skipped.
+			if (element instanceof com.torrimex.app.execution.old.logs.Runtime) {
+				checked.add((com.torrimex.app.execution.old.logs.Runtime) element);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns the runtimes shown in the table, taken from the viewer input so that the counts match
+	 * the rows the user sees.
+	 */
+	private List<com.torrimex.app.execution.old.logs.Runtime> getListedRuntimes() {
+		List<com.torrimex.app.execution.old.logs.Runtime> listed = new ArrayList<>();
+		Object input = runtimeViewer.getInput();
+		if (input instanceof List) {
+			for (Object element : (List<?>) input) {
+				if (element instanceof com.torrimex.app.execution.old.logs.Runtime) {
+					listed.add((com.torrimex.app.execution.old.logs.Runtime) element);
+				}
+			}
+		}
+		return listed;
+	}
+
+	private boolean isMigrated(com.torrimex.app.execution.old.logs.Runtime runtime) {
+		return runtimeNames.contains(runtime.getName());
+	}
+
+	private void selectAllRuntimes() {
+		// setCheckedElements fires no check-state events, so migrated runtimes are filtered here
+		// instead of relying on the listener to revert them.
+		List<com.torrimex.app.execution.old.logs.Runtime> selectable = new ArrayList<>();
+		for (com.torrimex.app.execution.old.logs.Runtime runtime : getListedRuntimes()) {
+			if (!isMigrated(runtime)) {
+				selectable.add(runtime);
+			}
+		}
+		runtimeViewer.setCheckedElements(selectable.toArray());
+		updateSelectionState();
+	}
+
+	private void deselectAllRuntimes() {
+		runtimeViewer.setCheckedElements(Collections.emptyList().toArray());
+		updateSelectionState();
+	}
+
+	/**
+	 * Refreshes the summary line and the enabled state of the selection and Apply buttons. Widgets
+	 * that do not exist yet are skipped, because the button bar is built after the contents.
+	 */
+	private void updateSelectionState() {
+		if (runtimeViewer == null || runtimeViewer.getControl().isDisposed()) {
+			return;
+		}
+		List<com.torrimex.app.execution.old.logs.Runtime> listed = getListedRuntimes();
+		int migrated = 0;
+		for (com.torrimex.app.execution.old.logs.Runtime runtime : listed) {
+			if (isMigrated(runtime)) {
+				migrated++;
+			}
+		}
+		int checked = getCheckedRuntimes().size();
+		int selectable = listed.size() - migrated;
+
+		if (selectionLabel != null && !selectionLabel.isDisposed()) {
+			selectionLabel.setText(MessageFormat.format(SELECTION_SUMMARY, checked, listed.size(), migrated));
+		}
+		if (selectAllButton != null && !selectAllButton.isDisposed()) {
+			selectAllButton.setEnabled(checked < selectable);
+		}
+		if (deselectAllButton != null && !deselectAllButton.isDisposed()) {
+			deselectAllButton.setEnabled(checked > 0);
+		}
+		if (applyButton != null && !applyButton.isDisposed()) {
+			applyButton.setEnabled(checked > 0);
+		}
 	}
 
 	private void init() {
